Changing the font size on the testament book list throws away the reader's place. Whether the size is made bigger, made smaller or reset, from the options menu or the dots popup, the list jumps back to the first book. A reader who scrolled down to find a book and then enlarged the text has to scroll all the way down again. After a successful size change, the list should still start at the book that was at the top before, at about the same height. The toasts, the limit messages and what happens at a size limit should not change.

Today every font-size action that succeeds ends the same way. A toast is shown, then a new BookListAdapter is built from BibleLoader.loadBooks for the current testament and passed to setBookAdapter. setBookAdapter calls listView.setAdapter, and a ListView that gets a new adapter lays itself out again from position 0. The new adapter is needed, because it is probably what makes the rows pick up the stored size. But it also drops whatever scroll position the list had.

This happens in six places with the same shape. There are three cases in onOptionsItemSelected (menu_aumentar_letra, menu_disminuir_letra, menu_reiniciar_letra) and three in the popup's click switch (positions 1, 2 and 3). Each one repeats the OLD_TESTAMENT and NEW_TESTAMENT branches, with the same three boolean flags for loadBooks. The only difference is `this` versus `LibrosTestamentoActivity.this` as the adapter's context.

The activity already knows how to describe a scroll position. onSaveInstanceState takes getFirstVisiblePosition together with the top of child 0, falling back to 0 when there is no child. onRestart puts that pair back with setSelectionFromTop after it sets a fresh adapter, and it ignores a failure. That is exactly the pair I need around a font-size reload. The difference is that it has to be taken just before the adapter is replaced, not at the last save.

I plan one private helper next to setBookAdapter that captures, reloads and restores. It reads the first visible position and the top offset from getListView. It then builds the adapter for the current testament with the same loadBooks calls as today and scrolls back with setSelectionFromTop inside a try that ignores failure, the way onRestart does. All six success branches then call this helper instead of repeating the two testament branches. The toast before it stays where it is, and so do the else branches with the maximum and minimum toasts.

I considered reusing savedFirstPosition and savedTopOffset. Those fields hold the state from the last onSaveInstanceState, which can be old or still Integer.MIN_VALUE, and onRestart relies on them. Writing to them from a font change would tie the two features together for no gain. Reading the live values right before the reload is both correct and local.

I also considered making setBookAdapter itself keep the scroll, so every path would get it. That would change onCreate and onRestart too. onRestart already restores its own saved position after setting the adapter, so a second restore would be redundant and could hide the difference between the two sources. Keeping setBookAdapter as it is and scoping the new behaviour to the size actions stays within what was asked.

Inside the helper I write the testament test as if / else if / else return. The early return keeps the old behaviour when testamento matches neither constant. No adapter is set and no scroll call is made, just as neither branch fired before. The two constants are probably distinct, since onCreate treats them as separate testaments, so the else-if picks the same branch the two independent ifs picked.

The helper is called from inside the anonymous OnItemClickListener of the popup. As a private method of the enclosing activity it is reachable there. Inside the helper, `this` is the activity, so passing `this` to BookListAdapter matches what the menu cases pass now.

Order matters here. The position has to be read before setAdapter, because afterwards getFirstVisiblePosition and child 0 describe the new, reset list. setSelectionFromTop called right after setAdapter, before any layout pass, is the same sequence onRestart already uses. ListView keeps the requested position and applies it on the next layout.

Take an example. The reader has scrolled so that index 20 is the first visible row and its top edge sits at -15 pixels, partly hidden. They tap the bigger-size action and increaseFontSize returns true. Today the toast appears and the list shows index 0 at the top. With the helper, the toast appears, the adapter is replaced, and setSelectionFromTop(20, -15) puts index 20 back as the first row with 15 pixels of it above the edge. The rows are taller now, so the same pixel offset hides a slightly smaller share of that row, but the book the reader was looking at stays at the top.

Now take the limit case. decreaseFontSize returns false, so the else branch shows the minimum-size toast and nothing reloads. The helper is never called and the list does not move, as today. For the reset action, a false result still shows nothing and reloads nothing.

There are two more edge cases. If the list is empty, getFirstVisiblePosition is 0 and child 0 is null, so the offset is 0 and setSelectionFromTop(0, 0) does nothing harmful. If loadBooks returns fewer books than before, which should not happen for a size change, ListView clamps the position, and any exception is caught and ignored like in onRestart. The helper does not catch a failure from loadBooks itself, and neither do the current branches. The javadoc on onOptionsItemSelected says a new adapter is set so the rows are redrawn, and I extend it to say the scroll position is kept, so the comment stays true.

A test should drive the activity the way the reading tests already reach it. It should open the New Testament list, scroll so a row other than 0 is first, then select menu_aumentar_letra. It should then assert that getFirstVisiblePosition equals the value from before the action and that the toast still appears. A second case should use the popup at position 2 when the size is already at its minimum. It should assert that the minimum toast is shown and the position is unchanged because no reload happened. A third case, with the list at the top, should check that a reset leaves it at index 0.

@@ -301,8 +301,8 @@
 
 	/**
 	 * The size actions share the same outcome handling as popup positions 1 to 3: on success a
-	 * toast is shown and a new adapter is set so the rows are redrawn; at a limit only the
-	 * matching toast appears.
+	 * toast is shown and a new adapter is set so the rows are redrawn, with the list kept at the
+	 * same first visible row and offset; at a limit only the matching toast appears.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -316,15 +316,8 @@
 			if (puedoAumentarFuente)
 			{
 				showToast(getString(R.string.fuenteaumentada));
-				//Rellenamos los libros
-				if (testamento==AppKeys.OLD_TESTAMENT)
-				{
-					setBookAdapter(new BookListAdapter(this, BibleLoader.loadBooks(getResources(), this.getApplicationContext(), false, true, false)));
-				}
-				if (testamento==AppKeys.NEW_TESTAMENT)
-				{
-					setBookAdapter(new BookListAdapter(this, BibleLoader.loadBooks(getResources(), this.getApplicationContext(), false, false, true)));
-				}	
+				//Rellenamos los libros sin perder la posicion
+				reloadBooksKeepingScroll();
 			}
 			else
 			{ 
@@ -337,16 +330,8 @@
 			if (puedoDisminuirFuente)
 			{
 				showToast(getString(R.string.fuentedisminuida));
-				//Rellenamos los libros
-				if (testamento==AppKeys.OLD_TESTAMENT)
-				{
-					setBookAdapter(new BookListAdapter(this, BibleLoader.loadBooks(getResources(), this.getApplicationContext(), false, true, false)));
-				}
-				if (testamento==AppKeys.NEW_TESTAMENT)
-				{
-					setBookAdapter(new BookListAdapter(this, BibleLoader.loadBooks(getResources(), this.getApplicationContext(), false, false, true)));
-				}		
-
+				//Rellenamos los libros sin perder la posicion
+				reloadBooksKeepingScroll();
 			}
 			else
 			{ 
@@ -359,16 +344,8 @@
 			if (puedoReiniciarFuente)
 			{
 				showToast(getString(R.string.fuentereiniciada));
-				//Rellenamos los libros
-				if (testamento==AppKeys.OLD_TESTAMENT)
-				{
-					setBookAdapter(new BookListAdapter(this, BibleLoader.loadBooks(getResources(), this.getApplicationContext(), false, true, false)));
-				}
-				if (testamento==AppKeys.NEW_TESTAMENT)
-				{
-					setBookAdapter(new BookListAdapter(this, BibleLoader.loadBooks(getResources(), this.getApplicationContext(), false, false, true)));
-				}		
-
+				//Rellenamos los libros sin perder la posicion
+				reloadBooksKeepingScroll();
 			}
 			// A reset that returns false shows no message and does not reload the list.
 			return true;
@@ -481,16 +458,8 @@
 							if (puedoAumentarFuente)
 							{
 								showToast(getString(R.string.fuenteaumentada));
-								//Rellenamos los libros
-								if (testamento==AppKeys.OLD_TESTAMENT)
-								{
-									setBookAdapter(new BookListAdapter(LibrosTestamentoActivity.this, BibleLoader.loadBooks(getResources(), getApplicationContext(), false, true, false)));
-								}
-								if (testamento==AppKeys.NEW_TESTAMENT)
-								{
-									setBookAdapter(new BookListAdapter(LibrosTestamentoActivity.this, BibleLoader.loadBooks(getResources(), getApplicationContext(), false, false, true)));
-								}
-
+								//Rellenamos los libros sin perder la posicion
+								reloadBooksKeepingScroll();
 							}
 							else
 							{ 
@@ -503,15 +472,8 @@
 							if (puedoDisminuirFuente)
 							{
 								showToast(getString(R.string.fuentedisminuida));
-								//Rellenamos los libros
-								if (testamento==AppKeys.OLD_TESTAMENT)
-								{
-									setBookAdapter(new BookListAdapter(LibrosTestamentoActivity.this, BibleLoader.loadBooks(getResources(), getApplicationContext(), false, true, false)));
-								}
-								if (testamento==AppKeys.NEW_TESTAMENT)
-								{
-									setBookAdapter(new BookListAdapter(LibrosTestamentoActivity.this, BibleLoader.loadBooks(getResources(), getApplicationContext(), false, false, true)));
-								}	
+								//Rellenamos los libros sin perder la posicion
+								reloadBooksKeepingScroll();
 							}
 							else
 							{ 
@@ -524,16 +486,8 @@
 							if (puedoReiniciarFuente)
 							{
 								showToast(getString(R.string.fuentereiniciada));
-								//Rellenamos los libros
-								if (testamento==AppKeys.OLD_TESTAMENT)
-								{
-									setBookAdapter(new BookListAdapter(LibrosTestamentoActivity.this, BibleLoader.loadBooks(getResources(), getApplicationContext(), false, true, false)));
-								}
-								if (testamento==AppKeys.NEW_TESTAMENT)
-								{
-									setBookAdapter(new BookListAdapter(LibrosTestamentoActivity.this, BibleLoader.loadBooks(getResources(), getApplicationContext(), false, false, true)));
-								}		
-
+								//Rellenamos los libros sin perder la posicion
+								reloadBooksKeepingScroll();
 							}
 							break;
 						case 4:
@@ -659,6 +613,41 @@
 		    // Replacing the adapter makes the list rebuild its rows from the new book list.
 		    this.listView.setAdapter(bookListAdapter);
     }
+
+	/**
+	 * Reloads the books of the current testament into a new adapter and puts the list back at the
+	 * first visible row and pixel offset it had before, so a font size change does not send the
+	 * reader back to the top. A testament code matching neither constant leaves the list as it is.
+	 */
+	private void reloadBooksKeepingScroll() {
+		final ListView lista = getListView();
+		// Read before the adapter is replaced; afterwards the list describes the reset state.
+		final int position = lista.getFirstVisiblePosition();
+		final View v = lista.getChildAt(0);
+		final int top = (v == null) ? 0 : v.getTop();
+
+		//Rellenamos los libros
+		if (testamento==AppKeys.OLD_TESTAMENT)
+		{
+			setBookAdapter(new BookListAdapter(this, BibleLoader.loadBooks(getResources(), this.getApplicationContext(), false, true, false)));
+		}
+		else if (testamento==AppKeys.NEW_TESTAMENT)
+		{
+			setBookAdapter(new BookListAdapter(this, BibleLoader.loadBooks(getResources(), this.getApplicationContext(), false, false, true)));
+		}
+		else
+		{
+			return;
+		}
+
+		//Recuperar el scroll
+		try{
+			lista.setSelectionFromTop(position, top);
+		}
+		catch(Exception ex){
+			//Se ignora si falla
+		}
+	}
 	private ListView getListView() {
 		return this.listView;
 	}
